The My Sessions screen always shows the reminder setting text above the bookmarked list and the add-more entry that opens the full session list. Some hosts embed this list where reminders are configured elsewhere, or where browsing all sessions makes no sense, and today they cannot turn either control off. Hosts should be able to hide each control separately through boolean fragment arguments named "showReminderSetting" and "showAddMore". A hidden control should also stop responding to taps. When the arguments are absent, the screen must look and behave exactly as it does now.

Today onCreateView takes the view from the parent, finds the TextView with id content_reminder_setting and wires it to start the reminder settings activity with request code 0. It then finds the myvenue_addmore view and wires it to open UriEnum.SESSION_LIST with a "name_id" of "Session". Nothing is conditional. Every instance of this fragment gets both controls and both click handlers. onResume then always reads "reminder_service_time" from PropertyManager, formats it, and writes it into the reminder text.

The fragment already has one knob a host can turn, and it comes through the arguments. setTitleText looks for an "activityTitle" string in getArguments and falls back to the myvenue_sessionlist_header_text resource. So the fragment already lets its host shape it through the Bundle. The header controls are the obvious next thing a host would want to shape, and nothing offers that yet.

I could also handle this through setLayoutId by returning a second layout without those views. That would mean a second layout file that mostly copies myvenue_eventlist. It also could not work as written, because onCreateView calls setOnClickListener on both views without null checks and would crash on a layout that lacks them. Making those lookups tolerate null would hide real layout mistakes. Arguments fit the pattern the class already uses. They also let one layout serve every host.

So I give the class two public String constants, ARG_SHOW_REMINDER_SETTING with the value "showReminderSetting" and ARG_SHOW_ADD_MORE with the value "showAddMore". Their javadoc says they are booleans that default to true. I also add a small private helper, isOptionEnabled(String key). It returns true when getArguments is null or when the key is missing, and otherwise returns args.getBoolean(key, true). The default matters. The only construction site I know of in the program is a plain new MyVenueSessionListFragment(), with no arguments, so that host must keep seeing both controls. Treating absence as "show" leaves it untouched.

In onCreateView the two findViewById calls stay unconditional, because the layout still holds both views. Only the wiring becomes conditional. When the reminder option is enabled, the same click listener is attached as before. When it is disabled, the text is set to View.GONE and gets no listener at all, so it cannot open the settings screen by any route. The add-more view follows the same shape with ARG_SHOW_ADD_MORE. I do not set View.VISIBLE in the enabled branch. The present code never touches visibility, and forcing it could override whatever the layout declares. The existing comment there says the layout must contain both views. I extend it to say this holds even when an argument hides them, since someone might otherwise think a hidden control can be dropped from the XML.

onResume needs a matching change. Once super.onResume() has run, it now returns early when isOptionEnabled(ARG_SHOW_REMINDER_SETTING) is false. Formatting a reminder string into a view nobody can see is wasted work, and reading the preference for a control the host switched off is pointless. The early return sits after super.onResume(), so the parent's resume work still happens in every case. The rest of the method, including the remark that getView is non-null after onCreateView, stays as it is.

Here is an example with the current lines. A fragment created with no arguments and a stored reminder_service_time of -1 shows the reminder text set to content_reminder_no_reminder, shows the add-more view, and wires both. With the new lines, the same fragment takes the same path. isOptionEnabled returns true for both keys because getArguments is null, so the same listeners are attached and onResume writes the same text.

A second example: a host passes a Bundle with "showReminderSetting" set to false and no "showAddMore". Today that key would simply be ignored, and the reminder text would appear and be clickable. With the change, the reminder TextView becomes GONE and has no click listener. onResume returns right after super.onResume(), so PropertyManager is never asked for reminder_service_time. The add-more view is still wired, because its key is absent and counts as enabled.

There are a few edge cases to think through. If a host puts a non-boolean under one of these keys, such as the string "false", containsKey is true. Bundle.getBoolean then fails its internal cast, logs a warning and returns the default of true, so the control is shown. That errs on the side of today's behaviour, which I prefer to hiding a control by accident. If both options are false, the header area just collapses and the list sits alone. The bookmark filtering in createLoader is untouched either way.

The arguments Bundle also feeds the loader. onItemClick hands getArguments() to restartLoader, and the parent's createLoader probably receives the same Bundle on the first load. The two new keys will therefore show up in the args that reach createLoader. The parent probably reads only its own keys, so extra booleans should pass through harmlessly, but I still want to check that SessionListFragment does not iterate over every key. setTitleText's handling of "activityTitle" is unaffected, because it looks up its own key only.

Rotation and recreation need no extra work. The framework restores a fragment's arguments when it recreates the fragment, so onCreateView sees the same options again and rebuilds the same visibility. I am not adding any saved-instance state, because nothing here changes after creation.

The class header comment says the fragment "displays the current reminder setting above the list" and describes what the reminder text and add-more view open. Those statements are now only true by default. I add a sentence saying the host can hide either control through boolean fragment arguments, that both are shown when the arguments are absent, and that a hidden reminder text is not refreshed on resume. That keeps the summary honest without rewriting it.

A test should check three things. First, with no arguments both views keep their layout visibility and both handlers fire: the reminder text starts the settings activity and add-more calls onVenueListItemSelected with SESSION_LIST. Second, with showReminderSetting false the reminder text is GONE, performClick does nothing, and after onResume the text still holds whatever the layout declared, because setText was never reached. Third, with showAddMore false the add-more view is GONE and clicking it does not reach mListener, while the reminder text still gets the formatted reminder string. A small case with a string value under one key would confirm that bad input falls back to showing the control.

I am keeping the scope tight. The argument names are public because hosts must type them. The helper stays private because it exists only to interpret these flags. Loader behaviour, the bookmark selection, row taps and quick-action reloads all stay exactly as they are.

@@ -5,7 +5,9 @@
  * bookmark component and the EventListCursorAdapter that uses it, and quick-action clicks from
  * that component come back to onItemClick to reload. A row tap opens the session detail with the
  * loaded id list, the reminder text opens reminder settings, and add-more opens the full session
- * list.
+ * list. The host can hide the reminder text and the add-more view through boolean fragment
+ * arguments; both are shown when the arguments are absent, and a hidden reminder text is not
+ * refreshed on resume.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -34,37 +36,64 @@
 
 public class MyVenueSessionListFragment extends SessionListFragment implements QuickAction.OnActionItemClickListener {
 
+	/**
+	 * Boolean argument that controls whether the reminder setting text is shown above the list.
+	 * Defaults to true when the argument is absent.
+	 */
+	public static final String ARG_SHOW_REMINDER_SETTING = "showReminderSetting";
+
+	/**
+	 * Boolean argument that controls whether the add-more view, which opens the full session
+	 * list, is shown. Defaults to true when the argument is absent.
+	 */
+	public static final String ARG_SHOW_ADD_MORE = "showAddMore";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Used without null checks, so the layout from setLayoutId must contain both the reminder
-		// text and the add-more view. Tapping the text starts the reminder settings activity
-		// resolved by VenueApp.getTarget, with request code 0.
+		// text and the add-more view, even when an argument hides them. Tapping the text starts
+		// the reminder settings activity resolved by VenueApp.getTarget, with request code 0.
 		TextView tv = (TextView)v.findViewById(R.id.content_reminder_setting);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = VenueApp.getTarget(mContext, ReminderSettingFragmentActivity.class.getSimpleName());
-				startActivityForResultFragment(intent, 0);
-			}
-		});
+		if (isOptionEnabled(ARG_SHOW_REMINDER_SETTING)) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = VenueApp.getTarget(mContext, ReminderSettingFragmentActivity.class.getSimpleName());
+					startActivityForResultFragment(intent, 0);
+				}
+			});
+		} else {
+			// A hidden reminder text gets no click listener, so it cannot open the settings.
+			tv.setVisibility(View.GONE);
+		}
 
 		View addMoreView = v.findViewById(R.id.myvenue_addmore);
-		addMoreView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle args = new Bundle();
-				args.putString("name_id", "Session");
-				mListener.onVenueListItemSelected(UriEnum.SESSION_LIST, args);
-			}
-		});
+		if (isOptionEnabled(ARG_SHOW_ADD_MORE)) {
+			addMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bundle args = new Bundle();
+					args.putString("name_id", "Session");
+					mListener.onVenueListItemSelected(UriEnum.SESSION_LIST, args);
+				}
+			});
+		} else {
+			// A hidden add-more view gets no click listener, so it cannot open the session list.
+			addMoreView.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With the reminder text hidden by ARG_SHOW_REMINDER_SETTING there is nothing to refresh,
+		// so the stored reminder time is not read at all.
+		if (!isOptionEnabled(ARG_SHOW_REMINDER_SETTING)) {
+			return;
+		}
 		// A stored value of -1 means no reminder is set and shows the no-reminder text; any other
 		// value is formatted by StringHelper.getSizeString. The value is read on every resume, so
 		// a change made in the settings screen shows on return.
@@ -170,6 +199,21 @@
 		mListener.onVenueListItemSelected(UriEnum.MY_SESSION_DETAIL, innerArguments);
 	}
 
+	/**
+	 * Reads a boolean option from the fragment arguments. A missing argument bundle or key counts
+	 * as enabled, so hosts that pass no arguments keep both header controls.
+	 * 
+	 * @param key String
+	 * @return boolean
+	 */
+	private boolean isOptionEnabled(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return true;
+		}
+		return args.getBoolean(key, true);
+	}
+
 	@Override
 	protected QueryHelper getNewQueryHelper() {
 		return new MySessionQueryHelper();
